On the recommended-circles screen, one tap on the finish button immediately follows every ticked circle in a single batch request. There is no step where the user sees how many circles are about to be followed or can back out. A stray tap, or a list ticked further than intended, commits all of them at once. Before the request goes out, the user should be asked to confirm and told how many circles are selected. Cancelling should send nothing. The existing toast for an empty selection should stay as it is.

Today the handler for the finish button, `follow_circle_tv_id`, walks `selectedCircles`. For each entry whose `selected` flag is set it appends the id and a comma to a `StringBuilder`. If the result is not empty it calls `followCircles` straight away. That method shows the loading dialog and starts a `CircleJoinTask` with this activity and the id string. Nothing stands between the tap and the network request. For a screen that follows several circles in one go, this is abrupt. Following is a real account action, and the user gets no summary of what the tap is about to do.

The cause is simply that the click path has only two outcomes: a toast when nothing is ticked, and an immediate request otherwise. The improvement is a third step in the second branch. A dialog states the number of selected circles and offers OK and Cancel. Only OK leads to `followCircles`.

I want the count in the dialog to match exactly what is sent. I keep a counter in the same loop that builds the id string, incremented under the same `circle.selected` condition. Then the number shown and the number of ids in the string cannot drift apart.

I could instead count by scanning `selectedCircles` a second time, or by splitting the finished string on commas. Splitting is fragile because of the trailing comma: "12,34," would need care to avoid counting an empty last piece. A second scan just duplicates the condition. The single loop is the least surprising option.

The id string format must not change. Every id is still followed by a comma, trailing one included, because the server side of `CircleJoinTask` probably expects exactly that shape. The new dialog only decides whether `followCircles` is called. It never touches the string it receives.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I don't depend on string resources I haven't confirmed exist. The message text is written inline in Chinese to match the screen's audience. Moving it into a resource later is a separate, mechanical step. The positive button's listener is a `DialogInterface.OnClickListener`. That keeps it apart from the activity's own `View.OnClickListener` implementation. Its `onClick(DialogInterface, int)` signature differs anyway, so there is no clash with the activity's `onClick(View)`. The negative button gets a null listener, which just dismisses the dialog.

There are two edge cases around the dialog's lifetime. First, tapping the finish button again while the dialog is still up should not stack a second dialog on top. So the new method returns early if the stored dialog exists and `isShowing()` is true. Second, if the activity goes away while the dialog is open, Android logs a leaked window. To avoid that I hold the dialog in a private field and add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. `MBaseActivity` probably has its own `onDestroy` or inherits the framework one. Calling through to super keeps whatever it does. Whether it declares the method with wider access than `protected` still has to be checked.

The empty-selection path stays exactly as it was. If no entry has `selected` set, the builder stays empty, `TextUtils.isEmpty` is true, and `ToastUtil.showResource(R.string.not_follow_circle_txt)` runs. No dialog appears. The back button and `loadRecommendCircles` are untouched. Nothing changes for `CircleRecommendLoadTask` or `CircleJoinTask` either: the join task's constructor still receives this activity and the same comma-terminated string. The file's header comment and the comment inside the click handler both describe the tap as leading directly to the request, so I bring both in line with the confirmation step.

Take an example. The loaded list holds three circles with ids 12, 34 and 56, and only 12 and 34 are ticked. Under the present lines, one tap calls `followCircles("12,34,")` and the loading dialog appears at once. Under the new lines, the same tap builds "12,34," with a count of 2 and shows "确定关注选中的 2 个圈子吗？". Pressing OK calls `followCircles("12,34,")`, the same call as before. Pressing Cancel, or dismissing with the back key, sends nothing and leaves the selection as it was, so the user can adjust and tap again. With nothing ticked, both versions show the "not followed" toast and nothing else.

A test should pin down several things. A tap with two ticked circles opens a dialog and does not start a join task. Confirming starts exactly one join task with "12,34,". Cancelling starts none. A second tap while the dialog is showing leaves one dialog, not two. An empty selection still produces only the toast. Destroying the activity with the dialog open should not leak a window.

@@ -2,10 +2,13 @@
  * Shows recommended circles and follows the ticked ones in a single request. Loading runs
  * CircleRecommendLoadTask and following runs CircleJoinTask; each is given this activity after the
  * loading dialog is shown. The finish button builds its id string from the entries in
- * selectedCircles whose selected flag is set.
+ * selectedCircles whose selected flag is set, and asks the user to confirm how many circles will
+ * be followed before the request is sent.
  */
 package com.galsavio.mosoteach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
 	 * Only entries with selected set to true are sent when following.
 	 */
 	ArrayList<CircleBean> selectedCircles = new ArrayList<CircleBean>();
+	/**
+	 * 关注前的确认对话框
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,20 @@
 			break;
 		case R.id.follow_circle_tv_id:
 			// Every id is followed by a comma, so ids 12 and 34 give "12,34," with a trailing
-			// comma. With nothing selected the string stays empty and a toast appears instead.
+			// comma. With nothing selected the string stays empty and a toast appears instead;
+			// otherwise the user confirms the number of circles before the request is sent.
 			StringBuilder circleIds = new StringBuilder();
+			int selectedCount = 0;
 			for (CircleBean circle : selectedCircles) {
 				if (circle.selected) {
 					circleIds.append(circle.id + ",");
+					selectedCount++;
 				}
 			}
 			
 			//选择关注的圈不能为空
 			if (!TextUtils.isEmpty(circleIds.toString())) {
-				followCircles(circleIds.toString());
+				confirmFollow(circleIds.toString(), selectedCount);
 			} else {
 				ToastUtil.showResource(R.string.not_follow_circle_txt);
 			}
@@ -92,6 +102,37 @@
 
 	
 	/**
+	 * 关注前确认，用户点击确定后才批量关注
+	 * @param circleIds 以逗号分隔的圈子id
+	 * @param count 选中的圈子个数
+	 */
+	private void confirmFollow(final String circleIds, int count) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定关注选中的 " + count + " 个圈子吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						followCircles(circleIds);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 批量关注圈
 	 * @param circleIds 以逗号分隔的圈子id
 	 */
